Every string that goes through autofill is checked for a $(name) placeholder, and that check runs a regular expression with a fresh matcher each time, even for plain text with no dollar sign in it. Text that opens many $( pairs without closing them is worse, because the rest of the line is rescanned from each opening. Make the check cheap for ordinary text, and keep its cost proportional to the length of the string in every case. Which placeholder is recognised in any given string must stay exactly as it is today, including for empty names and text containing line breaks.

Today getHolder builds a Matcher from AUTOFILL_PATTERN for each string it is given, calls find, and passes group 1 to PlaceHolder.getHolder. The lookup by name only happens on a match, but the matcher is allocated and the regex engine walks the text whether or not there is anything to find. A string without a placeholder pays for all of that only to get null back.

This matters because the check sits on a common path. Field default values go through autoFill with the ADD operation, workflow rules resolve their dollar variables through it, and the API layer asks hasValueForOperation about placeholder strings. Many of those values are probably plain text, so the negative answer is the one worth making cheap.

There is also a shape of input that the expression handles badly. It looks for a literal $( and then extends lazily until a closing parenthesis. If no closing parenthesis follows, the attempt runs to the end of the line and fails, and find moves on to the next $( and scans the same tail again. For text with many openings and no close, that work grows with the square of the length.

The smallest remedy would be to keep the expression and put a contains check for $( in front of it. That helps plain text but leaves the repeated rescans, and it means two descriptions of the same syntax. The syntax is just a two-character opening, a name and a closing parenthesis, so I prefer a small direct scan that replaces the expression entirely. With it gone, the Matcher and Pattern imports have no further purpose here and go too.

The scan has to reproduce one subtle property of the expression. The dot does not match line terminators, so a name can never span a line break, and with default flags that covers newline, carriage return, \u0085, \u2028 and \u2029. A plain indexOf for the closing parenthesis would get this wrong by accepting names that are rejected today. So the scan stops at the first closing parenthesis or line break. On a parenthesis it returns the name. On a line break it looks for the next opening from that point, which is safe because any opening skipped in between would run into the same break before reaching a parenthesis. If it reaches the end of the text, no later opening can close either, so it returns null at once. Each character is therefore visited a bounded number of times.

Some values make this concrete. For Open, the present code creates a matcher, finds nothing and returns null; the new code gets -1 from one indexOf call and returns null without allocating anything. For $(today), both pass today to PlaceHolder.getHolder; the new scan starts the name at index 2 and finds the parenthesis at index 7. For the text $(a, a newline, then $(b), the expression fails on the first opening and matches b on the second. The scan stops at the newline at index 3, finds the next opening at index 4 and also yields b.

Other edges keep their results. An empty pair, $(), still hands an empty string to PlaceHolder.getHolder, so whatever that does with an unknown name still happens. In $(a$(b) the first opening still wins and the name is a$(b. A null argument still throws a NullPointerException, now from the length call rather than from creating the matcher. Callers should notice nothing but the cost.

A test should pin the recognised name against those cases: plain text, a placeholder in the middle of other text, an empty name, a nested opening, an unclosed opening, and each of the five line terminators between an opening and its parenthesis. A long run of unclosed openings is worth including for its null result; I would not assert a time for it, since that would make the test fragile.

@@ -18,8 +18,6 @@
 
 import java.util.Vector;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +26,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PlaceHolderUtil.class.getName());
 
-	/**
-	 * Captures the text inside the first $( ... ) pair, non-greedily and anywhere in the string;
-	 * for $(today) group 1 is today.
-	 */
-	private static final Pattern AUTOFILL_PATTERN = Pattern.compile("\\$\\((.*?)\\)");
+	/** Opens a placeholder; the name follows it and runs up to the next closing parenthesis. */
+	private static final String PLACE_HOLDER_START = "$(";
 
 	private static PlaceHolderUtil instance = null;
 	
@@ -114,9 +109,9 @@
 	}
 
 	public static PlaceHolder getHolder(String placeHolderString) {
-		Matcher matcher = AUTOFILL_PATTERN.matcher(placeHolderString);
-		if (matcher.find()) {
-			return PlaceHolder.getHolder(matcher.group(1));
+		String name = findPlaceHolderName(placeHolderString);
+		if (name != null) {
+			return PlaceHolder.getHolder(name);
 		}
 		return null;
 	}
@@ -134,6 +129,35 @@
 		return true;//Non place holder strings
 	}
 	
+	/**
+	 * Returns the text inside the first $( ... ) pair, anywhere in the string, or null if there is
+	 * none; for $(today) that is today. A name never spans a line break.
+	 */
+	private static String findPlaceHolderName(String text) {
+		int length = text.length();
+		int start = text.indexOf(PLACE_HOLDER_START);
+		while(start != -1) {
+			int nameStart = start + PLACE_HOLDER_START.length();
+			int end = nameStart;
+			while(end < length && text.charAt(end) != ')' && !isLineBreak(text.charAt(end))) {
+				end++;
+			}
+			if(end == length) {
+				return null;//nothing closes this or any later opening
+			}
+			if(text.charAt(end) == ')') {
+				return text.substring(nameStart, end);
+			}
+			// Openings before the line break cannot be closed either, so continue from there.
+			start = text.indexOf(PLACE_HOLDER_START, end);
+		}
+		return null;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 	public Object getSitesForUser(Field field) {
 		JSONArray returnObj = null;
 		try {
